A range can only be tested against one value at a time. Code that compares two ranges has to rebuild the bounds from first() and last() and risks off-by-one slips at the inclusive ends. Ranges should be able to say whether they contain or overlap another range.

Today the only membership test is includes(long val). It checks val >= first() && val <= last(), and last() is rebuilt from m_Start and m_Count. That answers single-value questions. A caller who holds two ranges has to spell out the bound comparisons by hand. Both ends are inclusive, so it is easy to write < where <= is meant.

I want two range-to-range checks on DataRange itself. The first is full containment, an overload includes(DataRange other), which sits next to the existing value test. The second is overlap, overlaps(DataRange other), which is true when the two ranges share at least one value. Both are written through first() and last() rather than the private fields, so they follow the same inclusive reading that includes(long) already uses. I do not add a method that returns the intersection as a new range. Its empty case would need null or an exception, which is more API than the need calls for. overlaps plus the existing accessors is enough for a caller to build one.

Every DataRange has m_Count of at least 1, because both constructors reject end < start. So last() >= first() always holds and there is no empty range to special-case. Adding an overload named includes does not disturb existing calls. A long or int argument still resolves to includes(long), and the new overload only takes a reference.

Some examples, with 10-14 as the receiver. Other range 11-12: includes gives true and overlaps gives true. Other range 14-20: includes gives false, and overlaps gives true, because 14 is shared. Other range 15-20: both give false. A single-value range such as 0-0 includes and overlaps itself. Tests should pin down these touching-boundary cases, plus the symmetry a.overlaps(b) == b.overlaps(a). Nothing else in the file needs to change. Parsing, saveTo and the stored "first-last" text form stay as they are.

@@ -59,6 +59,26 @@
     return val >= first() && val <= last();
   }
 
+  /**
+   * Метод проверяет, что другой диапазон целиком входит в данный.
+   * @param other проверяемый диапазон.
+   * @return "true" или "false".
+   */
+  public boolean includes(DataRange other)
+  {
+    return other.first() >= first() && other.last() <= last();
+  }
+
+  /**
+   * Метод проверяет, есть ли у двух диапазонов общие значения.
+   * @param other проверяемый диапазон.
+   * @return "true" или "false".
+   */
+  public boolean overlaps(DataRange other)
+  {
+    return other.first() <= last() && other.last() >= first();
+  }
+
 
   /**
    * Text form is "first-last". A single value with no dash is rejected as MissingRange. Both ends
